The colour liveness screen has no handling for the activity being paused mid-check. If the user switches apps or the screen turns off during the colour flashes, the session just carries on where it stopped when they come back. A face loss reported while the app is in the background can use up a restart, or even end the check with a tracking-lost result. Each resume also binds another brightness helper, and only the last one is ever unbound. An online reply that arrives late can still be passed to the detector. Pausing should cleanly interrupt the check, and resuming should start it again without counting against the restart limit.

Today the activity treats the check as one continuous run from a successful onInit until a result is shown. isInput is set true in onInit and cleared only when a result is produced. The only lifecycle hooks are onResume and onDestroy, and both exist for the ScreenBrightnessHelper. Nothing reacts to onPause, so the detector session, the colour flashing and any pending online upload all behave as if the screen were still in front of the user.

That matters more here than in a plain liveness screen. The colour check only works if the phone's screen lights the face in a known sequence, which is why the brightness helper exists at all. Once the activity leaves the foreground, the colours the detector thinks it is showing are no longer lighting anything. The base class probably stops the camera when paused, so the detector stalls at some arbitrary point. On return, the session resumes mid-sequence with part of its evidence captured under conditions that no longer hold. Restarting from the first stage is the only honest way to continue.

The restart accounting makes this worse. onUpdateQualityStatus treats codes 1, 9, 10, 11 and 12 as the face leaving the frame. If isFoundFace is true it calls restartDetector. A TRACKING_LOST failure goes the same way through onFailure. Any of these can arrive while the user is away, because leaving the app is exactly when the detector loses the face. Take someone who has already been restarted three times, so mRestartTimes is 3 and RESTART_LIMIT is 3. If they briefly switch apps and TRACKING_LOST arrives, restartDetector takes the `mRestartTimes >= RESTART_LIMIT` branch, resets the counter to 0, finishes and shows TRACKING_LOST. With a counter of 0, the same trip to another app quietly spends one of the three restarts. In both cases the face was not really lost; the screen was.

The brightness helper has its own flaw, and the comment above onResume even admits it. Every resume creates and binds a new ScreenBrightnessHelper, and onDestroy unbinds only the most recent one. Two resumes leave the first helper bound forever. onDestroy also calls unbind on a field that is only assigned in onResume, so an activity destroyed before its first resume would fail there. The fix that fits the lifecycle is to bind in onResume and unbind in onPause, so each bind has exactly one unbind. onDestroy then unbinds only if a helper is still held, and clears the field afterwards.

For the session itself I want three pieces of state. The first says whether a session is active: true from a successful onInit until startResultActivity. The second says whether the activity is currently paused. The third says a session was interrupted by a pause and must be restarted on resume. I considered reusing isInput for all of this, but it means "forward frames". It is false both before init and after a result, so on its own it cannot tell the difference between "paused mid-check" and "paused while the result screen opens". That difference is what decides whether resume should restart anything. startResultActivity triggers this activity's own onPause, so that method must mark the session inactive before it calls ResultActivity.start. Otherwise the finishing activity would mark itself interrupted.

On pause, if a session is active, I clear isInput, mark it interrupted and drop any pending upload. On resume, if it was interrupted, I reuse restartLiveness. That method already resets the hint and stage colours to black, empties the hint and stage text, zeroes the progress, calls mSTLiveness.restart(), sets mCurrentStage to NONE and paints the screen white. Before that I set isFoundFace false, so the next face loss has to follow a fresh code 0, and afterwards reopen isInput. I deliberately do not go through restartDetector. Its whole job is to count losses against RESTART_LIMIT, and a pause is not a loss. mRestartTimes is left exactly as it was, neither incremented nor reset.

Init can finish while the activity is paused, because the AsyncTask and the detector's own onInit are not tied to the foreground. So onInit now opens isInput only if the activity is not paused. If it is paused, it marks the session as interrupted straight away. The posted setTargetRect and start still run, and the first resume then restarts the freshly started session from the beginning. A failed init still leaves isInput false and the session inactive.

Callbacks that arrive during the pause need guarding so they do not undo this. onUpdateQualityStatus returns early while paused, which stops out-of-bounds codes from reaching restartDetector. onUpdateStage also returns early. Otherwise a WAIT_RESULT stage arriving in the background would switch the finder view into its verifying display, and restartLiveness does not visibly undo that. In onFailure, a TRACKING_LOST that arrives while paused is ignored, because the resume path already restarts. Other failure codes still end the session as before. A detector that reports a real failure while we are away has nothing left to restart, and onResult with OK still saves and shows its result.

The online upload needs the same care. uploadData posts on the io scheduler and hands the decoded reply to onlineCallback on the main thread, but the Disposable from subscribe is thrown away. If the activity pauses during WAIT_RESULT and the session is restarted, a reply meant for the old session could still arrive and be fed into the restarted detector. I keep the subscriptions in a CompositeDisposable from RxJava, which the file already depends on through io.reactivex. It is cleared on an interrupting pause and when a result is shown, and disposed in onDestroy. clear rather than dispose matters on pause, because the same container must accept uploads from the restarted session. The error path is unchanged: the stack trace is printed and onlineCallback is not called.

Several comments become false and need mending. The isInput doc describes it as set only on init success and cleared only at a result. The onResume comment describes the double-binding behaviour. The onPreviewFrame comment says frames flow between init and result, without mentioning pauses. The upload comment and the TRACKING_LOST comment in onFailure need a sentence each about pauses. The doc above startResultActivity should say it also ends the session.

Walking through an example under the new code: a face is found, mRestartTimes is 1, and the user leaves during the colour flashes. onPause sees an active session, clears isInput, marks it interrupted and unbinds the helper. A TRACKING_LOST arriving in the background is ignored. On return, onResume binds one new helper and restartLiveness puts the screen back to white with zero progress. isFoundFace becomes false and frames flow again, while mRestartTimes is still 1. Under the present code, the same sequence would have called restartDetector and raised the counter to 2, and the old helper would have stayed bound.

A second example: the check succeeds and startResultActivity runs. It marks the session inactive, clears interruption and uploads, and then finish triggers onPause. onPause unbinds the helper but, with no active session, sets nothing to restart. That matches today's behaviour except for the cleanup.

One edge I am not fully covering is the colour listener. onUpdateColor and onEnd may still fire while paused if the detector drives the flashes from its own timer. They only repaint a screen nobody sees, and restartLiveness paints it white again on resume, so I leave them alone.

A test should pin several things. Pausing and resuming during an active session keeps mRestartTimes unchanged, leaves isInput true and isFoundFace false. A TRACKING_LOST delivered between pause and resume neither finishes the activity nor counts. Pausing after startResultActivity does not mark the session for restart. Several pause and resume cycles leave at most one brightness helper bound.

@@ -47,6 +47,7 @@
 import com.sensetime.ssidmobile.sdk.liveness.model.config.ModelsConfig;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -62,8 +63,9 @@
     public static final int RESTART_LIMIT = 3;
     public View mContainer;
     /**
-     * Gate for camera frames: set only when detector init succeeds and cleared once a result is
-     * being shown, so frames are dropped before and after detection.
+     * Gate for camera frames: set when detector init succeeds or an interrupted session is
+     * resumed, and cleared while the activity is paused and once a result is being shown, so
+     * frames are dropped before and after detection and while the screen is in the background.
      */
     public boolean isInput;
     public ScreenBrightnessHelper mScreenBrightnessHelper;
@@ -79,6 +81,26 @@
      * never having found one.
      */
     public boolean isFoundFace = false;
+    /**
+     * True from a successful init until a result is shown. Only an active session is interrupted
+     * by onPause and started again by onResume.
+     */
+    public boolean isSessionActive = false;
+    /**
+     * True between onPause and onResume. Detector callbacks that arrive in this window must not
+     * count restarts or change the stage display, because the session is restarted on resume.
+     */
+    public boolean isPaused = false;
+    /**
+     * Set when the activity is paused during an active session (or init completes while paused),
+     * so that the next onResume starts the check again from its first stage.
+     */
+    public boolean isInterrupted = false;
+    /**
+     * Pending online uploads. They are cleared when an active session is interrupted or a result
+     * is shown, so a reply meant for an earlier session never reaches the detector.
+     */
+    public final CompositeDisposable mUploads = new CompositeDisposable();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ColorActivity.class));
@@ -147,23 +169,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new helper is bound on each resume; onDestroy unbinds only the one created most
-        // recently.
+        isPaused = false;
+        // The helper is bound here and unbound in onPause, so each bind is matched by exactly
+        // one unbind.
         mScreenBrightnessHelper = new ScreenBrightnessHelper();
         mScreenBrightnessHelper.bind(this);
+        if (isInterrupted) {
+            resumeInterruptedSession();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isPaused = true;
+        if (isSessionActive) {
+            // The colour sequence only means something while the screen lights the face, so a
+            // session that loses the screen cannot continue; it is started again on resume.
+            isInput = false;
+            isInterrupted = true;
+            mUploads.clear();
+        }
+        if (mScreenBrightnessHelper != null) {
+            mScreenBrightnessHelper.unbind();
+            mScreenBrightnessHelper = null;
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        mScreenBrightnessHelper.unbind();
+        mUploads.dispose();
+        if (mScreenBrightnessHelper != null) {
+            mScreenBrightnessHelper.unbind();
+            mScreenBrightnessHelper = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts an interrupted check again from its first stage. This does not count towards
+     * RESTART_LIMIT and leaves mRestartTimes as it is: the face was not lost, the screen was.
+     */
+    private void resumeInterruptedSession() {
+        isInterrupted = false;
+        // A face has to be found again (quality code 0) before a later loss can count.
+        isFoundFace = false;
+        restartLiveness();
+        isInput = true;
     }
 
     @Override
     public void onInit(STResult result) {
         // On a failed init isInput stays false, so preview frames never reach the detector.
         if (result.code == STResultCode.OK) {
-            isInput = true;
+            isSessionActive = true;
+            // If the activity was paused while the detector was being created, frames stay off
+            // and the session is restarted from the beginning on resume.
+            isInput = !isPaused;
+            isInterrupted = isPaused;
             mSTLiveness.setQualityConfig(PreferenceUtil.getQualityConfig());
             mSTLiveness.setLivenessConfig(PreferenceUtil.getLivenessConfig());
 
@@ -210,8 +273,10 @@
                     String url = String.format("%s/v2/onlineReaction", PreferenceUtil.getOnlineUrl());
                     // The post runs on the io scheduler, and its Base64 text reply is decoded to
                     // bytes and passed to onlineCallback on the main thread. On error the stack
-                    // trace is printed and onlineCallback is not called.
-                    SourceManager.getInstance()
+                    // trace is printed and onlineCallback is not called. The request is tracked in
+                    // mUploads, so a reply still pending when the session is interrupted or ends
+                    // is dropped instead of reaching the detector.
+                    mUploads.add(SourceManager.getInstance()
                             .postReaction(url, data)
                             .map(new Function<String, byte[]>() {
                                 @Override
@@ -231,7 +296,7 @@
                                 public void accept(Throwable throwable) throws Exception {
                                     throwable.printStackTrace();
                                 }
-                            });
+                            }));
                 }
             });
 
@@ -276,7 +341,8 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames are forwarded only between a successful init and the start of a result.
+        // Frames are forwarded only between a successful init and the start of a result, and
+        // never while the activity is paused.
         if (isInput) {
             super.onPreviewFrame(data, camera);
         }
@@ -284,6 +350,11 @@
 
     @Override
     public void onUpdateQualityStatus(int code) {
+        // While paused the session is restarted on resume anyway, so a face leaving the frame
+        // here must not use up a restart.
+        if (isPaused) {
+            return;
+        }
         // Code 1 shows the posting view and is also treated below as the face being out of bounds.
         mFaceFinderView.setPostingViewVisibility(code == 1 ? View.VISIBLE : View.GONE);
         if (code == 2) {
@@ -338,6 +409,11 @@
 
     @Override
     public void onUpdateStage(int stage) {
+        // Stage changes while paused belong to a session that is restarted on resume; showing
+        // them would leave animations or the verifying display behind.
+        if (isPaused) {
+            return;
+        }
         mCurrentStage = stage;
         showStage(stage);
     }
@@ -501,9 +577,13 @@
     }
 
     public void onFailure(STResult stResult, STResultImage image, STResultImage cropImage, STResultImage[] images, STSignedData signedData) {
-        // TRACKING_LOST does not end the session: with a found face it goes through the restart
-        // limit, otherwise detection restarts without counting.
+        // TRACKING_LOST does not end the session: while paused it is ignored because onResume
+        // restarts the session, with a found face it goes through the restart limit, otherwise
+        // detection restarts without counting.
         if (stResult.code == STResultCode.TRACKING_LOST) {
+            if (isPaused) {
+                return;
+            }
             if (isFoundFace) {
                 restartDetector();
             } else { // 未识别到人脸
@@ -522,10 +602,14 @@
     }
 
     /**
-     * Frame input is cut before the result screen opens and this activity finishes.
+     * Frame input is cut and the session ended before the result screen opens and this activity
+     * finishes, so the pause that follows does not mark it for a restart.
      */
     public void startResultActivity(ResultActivity.Result result) {
         isInput = false;
+        isSessionActive = false;
+        isInterrupted = false;
+        mUploads.clear();
         ResultActivity.start(this, result);
         finish();
     }
